The held-out list only takes exact file paths, so holding out a whole package means listing every one of its sources and keeping that list in step as files come and go. An entry naming a directory is silently ignored. Let an entry ending in "/" hold out every source beneath that directory, while exact file entries, comments and blank lines keep working as they do now.

Today layoutSources reads the held-out list into a HashSet of stripped lines, skipping blank and # lines. For each regular file walked under src/main/java and stubs, it checks rel, the walked path with its root prefix, against that set with an exact contains. Only regular files are ever compared, so a line such as src/main/java/com/a/ can never match, and the files under that directory are linked into target/src anyway. The only way to drop a package is to list each of its .kt and .java files. A file added to that package later slips into the build unless someone remembers to extend the list.

The check the loop already makes for stubs/server/ shows the shape that is wanted: a prefix test on rel with a trailing slash. I want the same for list entries. A line that ends in "/" goes into a separate list of directory prefixes, and every other line stays in the exact-match set. A file is held out when it matches exactly or when rel starts with one of the prefixes. I put that test in a small helper in the helpers section so the condition in the loop stays one line. I considered glob patterns through a PathMatcher, but that changes the meaning of existing lines that happen to contain glob characters, and it adds more than the need calls for. A trailing slash is unambiguous, since no line naming a regular file ends in one.

Requiring the slash matters. Without it, a prefix src/main/java/com/a would also catch src/main/java/com/ab/D.kt. With the slash, the entry src/main/java/com/a/ holds out src/main/java/com/a/B.kt and src/main/java/com/a/x/C.java, but not src/main/java/com/ab/D.kt. Under the present lines that same entry holds out none of the three. An exact entry like src/main/java/com/a/B.kt behaves as before. A directory entry without the trailing slash still matches nothing, as it does now, and I say so in the comment so nobody expects otherwise. A missing list still yields two empty collections and holds nothing out.

The prefix is compared against rel, which keeps the root and uses '/' separators, the same form the comment in the loop already describes for the list and for stubs/server/. So entries have to start with src/main/java/ or stubs/, like exact entries do. An entry such as stubs/ would hold out all stubs, which is what it says. The extension filter and the symlink creation stay untouched, and so does the stubs/server/ check.

A test should lay out a small tree and pin three things down. A trailing-slash entry excludes nested files at any depth. A sibling directory that shares the leading characters survives. An exact file entry and a # comment behave as today. It should also check that an entry without the slash excludes nothing, so the rule stays strict.

@@ -407,13 +407,17 @@
 
     static void layoutSources(Path list) throws IOException {
         // One path per line, compared as an exact string with each walked path, such as
-        // src/main/java/com/a/B.kt. Blank lines and # lines are ignored, and a missing list holds
-        // nothing out.
+        // src/main/java/com/a/B.kt. A line ending in '/' instead holds out every file under that
+        // directory, such as src/main/java/com/a/; without the slash a directory matches nothing.
+        // Blank lines and # lines are ignored, and a missing list holds nothing out.
         Set<String> heldOut = new HashSet<>();
+        List<String> heldOutDirs = new ArrayList<>();
         if (Files.exists(list)) {
             for (String line : Files.readAllLines(list)) {
                 line = line.strip();
-                if (!line.isEmpty() && !line.startsWith("#")) heldOut.add(line);
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.endsWith("/")) heldOutDirs.add(line);
+                else heldOut.add(line);
             }
         }
         Path out = target.resolve("src");
@@ -427,7 +431,7 @@
                     String rel = f.toString();
                     // rel keeps its root prefix and '/' separators, which is the form that both
                     // the held-out list and the stubs/server/ check use.
-                    if (rel.startsWith("stubs/server/") || heldOut.contains(rel)) continue;
+                    if (rel.startsWith("stubs/server/") || isHeldOut(rel, heldOut, heldOutDirs)) continue;
                     if (!rel.endsWith(".kt") && !rel.endsWith(".java")) continue;
                     Path link = out.resolve(root.relativize(f).toString());
                     Files.createDirectories(link.getParent());
@@ -440,6 +444,18 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * True when rel is listed exactly or lies under one of the listed directories. Each directory
+     * keeps its trailing '/', so src/main/java/com/a/ does not cover src/main/java/com/ab/.
+     */
+    static boolean isHeldOut(String rel, Set<String> heldOut, List<String> heldOutDirs) {
+        if (heldOut.contains(rel)) return true;
+        for (String dir : heldOutDirs) {
+            if (rel.startsWith(dir)) return true;
+        }
+        return false;
+    }
 
     static String treeStamp(Path p) throws IOException {
         // Returns "-" for a missing path. Otherwise it lists the regular files sorted by path,
